Refreshing an employee's salary history currently takes two calls, `removeAll(context, employee_ID)` and then `insertBulk(context, models)`, and each applies its own batch. If the second batch fails, the old rows are already gone and nothing has replaced them. A reader can also query the provider between the two and find no history.

Callers need `replaceSalaryHistory(context, employee_ID, models)`, which submits the delete and the inserts as a single batch with no yield allowed. It should return the URIs of the new rows, or null when the batch fails. The existing methods must keep their results.

The need comes from how writes are divided here. `removeAll` builds a batch with one delete and applies it. `insertBulk` builds a batch with one insert per model and applies that. Each method is fine alone, but replacing an employee's history takes both, and nothing connects the two `applyBatch` calls.

`SalaryHistoryListViewModel` calls `removeAll(context, entity_ID)` and `insertBulk(context, fetchedList)`, so it is probably refreshing stored rows from a fetched list in exactly this way. Once the first call has returned, the delete is finished as far as the provider is concerned. Whatever happens to the second batch cannot bring the old rows back.

Take an employee with three stored rows and a fetched list of two models. Under the present code `removeAll` returns 3 and the table holds no rows for that employee. If the insert batch then throws `OperationApplicationException`, `insertBulk` prints the stack trace and returns null. The caller ends up with an empty history, although three good rows existed a moment earlier. Even when both calls succeed, a query that runs between them finds zero rows.

The remedy is a method that puts both steps into one list of operations: first the delete for the employee, then an insert for every model. I call it `replaceSalaryHistory`, and it returns `ArrayList<Uri>?` with the same meaning as `insertBulk`: a list of URIs on success and null when the batch throws. A caller that already handles the result of `insertBulk` has nothing new to learn.

Joining the lists is not quite enough, because every operation in the present methods is built with `withYieldAllowed(true)`. That flag tells a provider that it may yield its transaction at that operation, and a provider that honours it can commit the work done so far and let others in. In a replacement, that would reopen the gap between the delete and the inserts. The operations for a replacement therefore have to be built with the flag set to false, while `removeAll`, `insertBulk` and `insert` keep true as they do today.

There is one limit that I have to be honest about. The stock `ContentProvider.applyBatch` only runs the operations in order, without a transaction, so rollback depends on the provider overriding it. Whether the salary history provider does so still has to be checked. If it does not, a failing insert would still leave the old rows deleted, and the provider would need its own change. The single batch without yields is what this object can contribute, and no provider could undo the delete without it.

I considered calling `removeAll` and `insertBulk` from the new method, which would be the shortest code. It would only move the problem, since there would still be two batches. Re-inserting the old rows after a failure is no better: the second batch has just failed, and a repair batch could fail for the same reason. Reading the stored rows and working out updates, inserts and deletes would touch fewer rows, but it needs a query first and rules for matching rows, which is far more than this gap calls for.

The new method needs the same delete and the same insert that the existing methods build, differing only in the yield flag. I put each into a private builder, `deleteOperation` and `insertOperation`, with `yieldAllowed` as a parameter. That way the selection on `EMPLOYEE_ID` and the use of `intoContentValues` are each written once for these methods, and a replacement cannot drift away from what `removeAll` and `insertBulk` do.

The try and catch around `applyBatch` also appears in `removeAll`, `insertBulk` and `insert`, with the same two exceptions. A further copy for the replacement would be one too many, so `applyOperations` applies a batch, prints the stack trace on `RemoteException` or `OperationApplicationException`, and returns null in those cases. Each caller then maps null to its own failure value. For `removeAll` that is 0, and for the insert methods it is null, just as now.

The existing results survive this. In `removeAll`, a null count gives 0 today, and the elvis operator gives 0 for a null count as well as for a failed batch. In `insertBulk`, results without a URI are skipped by `continue`, and `mapNotNullTo` skips the same ones while keeping the order. `insert` still returns the URI of its only result. An empty list passed to `insertBulk` still sends an empty batch and, if that succeeds, yields an empty list.

On the new path, the same example of three stored rows and two fetched models becomes one batch of three operations. On success the provider returns three results: the first belongs to the delete and carries a count instead of a URI, and the other two carry the URIs of the inserted rows. Skipping null URIs drops the first one, so the caller gets exactly two URIs. If an insert fails, the caller gets null, and with a transactional provider the three old rows are still there.

An empty list of models is a valid replacement. It means that the employee has no history any more, so the batch holds only the delete and the method returns an empty list. That differs from null, so callers can tell an employee without history from a failure. I make `employee_ID` a non-null `String`, unlike the nullable parameter of `removeAll`. There, null means every employee, and a replacement that silently wiped the whole table because of a missing id would be a nasty surprise.

The method does not check that each model's `employeeID` equals the id passed in. `insertBulk` does not check that either, and a mismatched model would simply be inserted without its old row being covered by the delete. I say in the KDoc that the models are expected to belong to that employee. The comment at the top of the object also gains a sentence on the combined batch, because that is now a third way of writing rows here.

A test should use a fake provider that records the batches it receives. For two models, `replaceSalaryHistory` should send exactly one batch of three operations, with the delete first and no operation allowing a yield, and should return two URIs. With the provider throwing `OperationApplicationException`, it should return null. The same fake can confirm that `removeAll` still returns 0 on a failed batch and that its operation still allows a yield. If the real provider is transactional, a further test should check that old rows survive a failing insert.

@@ -4,13 +4,16 @@
  * SalaryHistoryProv.CONTENT_URI and pass the cursor to fromCursor or arrayFromCursor, and both of
  * those use intoModel to copy each column of the current row. Writes build
  * ContentProviderOperation batches, with intoContentValues supplying the columns for inserts, and
- * apply them through the resolver under CONTENT_AUTHORITY. When a batch fails with RemoteException
+ * apply them through the resolver under CONTENT_AUTHORITY. replaceSalaryHistory puts the delete of
+ * an employee's rows and the inserts of the new ones into one such batch, so that the two steps
+ * are not applied separately. When a batch fails with RemoteException
  * or OperationApplicationException, the stack trace is printed and the method returns 0 or null
  * instead of throwing. The object holds no fields, so calls share no state.
  */
 package com.jalvovex.core.poseidon.storage.crud
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
@@ -116,24 +119,9 @@
      */
     fun removeAll(context: Context, employee_ID: String? = null): Int {
         val opsDeleteAll = ArrayList<ContentProviderOperation>()
-        val delete = ContentProviderOperation.newDelete(SalaryHistoryProv.CONTENT_URI)
-            .withYieldAllowed(true)
-        // Builder methods return the same builder, so the selection set here without keeping the
-        // return value still applies when delete.build() runs below.
-        if (employee_ID != null) delete.withSelection(SalaryHistoryProv.EMPLOYEE_ID + " = ? ", arrayOf(employee_ID))
-        opsDeleteAll.add(delete.build())
-        var n = 0
-        try {
-            val results =
-                context.contentResolver.applyBatch(SalaryHistoryProviderContract.CONTENT_AUTHORITY, opsDeleteAll)
-            n = if (results[0].count != null) results[0].count!! else 0
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-        }
-
-        return n
+        opsDeleteAll.add(deleteOperation(employee_ID, true))
+        // A failed batch and a null count are both reported as 0.
+        return applyOperations(context, opsDeleteAll)?.get(0)?.count ?: 0
     }
 
     /**
@@ -186,30 +174,34 @@
     fun insertBulk(context: Context, salaryHistoryModels: MutableList<SalaryHistoryModel>): ArrayList<Uri>? {
         val ops = ArrayList<ContentProviderOperation>()
         for (s in salaryHistoryModels) {
-            ops.add(
-                ContentProviderOperation.newInsert(SalaryHistoryProv.CONTENT_URI)
-                    .withYieldAllowed(true)
-                    .withValues(intoContentValues(s))
-                    .build()
-            )
-        }
-
-        val uris = ArrayList<Uri>()
-        try {
-            val r = context.contentResolver.applyBatch(CONTENT_AUTHORITY, ops)
-            for (pr in r) {
-                val uri = pr.uri ?: continue
-                uris.add(uri)
-            }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            return null
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-            return null
-        }
-
-        return uris
+            ops.add(insertOperation(s, true))
+        }
+
+        val results = applyOperations(context, ops) ?: return null
+        return results.mapNotNullTo(ArrayList<Uri>()) { it.uri }
+    }
+
+    /**
+     * Replaces all rows of one employee with the given models, which are expected to belong to
+     * that employee. The delete and the inserts go into a single batch and none of them allows a
+     * yield, so a provider that applies batches in a transaction keeps the old rows when an insert
+     * fails. An empty list only deletes. Returns the URIs of the inserted rows, or null if the
+     * batch throws.
+     */
+    fun replaceSalaryHistory(
+        context: Context,
+        employee_ID: String,
+        salaryHistoryModels: MutableList<SalaryHistoryModel>
+    ): ArrayList<Uri>? {
+        val ops = ArrayList<ContentProviderOperation>()
+        ops.add(deleteOperation(employee_ID, false))
+        for (s in salaryHistoryModels) {
+            ops.add(insertOperation(s, false))
+        }
+
+        val results = applyOperations(context, ops) ?: return null
+        // The first result belongs to the delete. It carries a count and no URI, so it is skipped.
+        return results.mapNotNullTo(ArrayList<Uri>()) { it.uri }
     }
 
     /**
@@ -218,24 +210,9 @@
      */
     fun insert(context: Context, salaryHistoryModel: SalaryHistoryModel): Uri? {
         val ops = ArrayList<ContentProviderOperation>()
-        ops.add(
-            ContentProviderOperation.newInsert(SalaryHistoryProv.CONTENT_URI)
-                .withYieldAllowed(true)
-                .withValues(intoContentValues(salaryHistoryModel))
-                .build()
-        )
-
-        return try {
-            val r = context.contentResolver.applyBatch(CONTENT_AUTHORITY, ops)
-            r[0].uri
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            null
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-            null
-        }
-
+        ops.add(insertOperation(salaryHistoryModel, true))
+
+        return applyOperations(context, ops)?.get(0)?.uri
     }
 
     /**
@@ -310,6 +287,48 @@
         contentValues.put(SalaryHistoryProv.RETRIEVALTIMESTAMP, salaryHistoryModel.retrievalTimeStamp)
 
         return contentValues
+    }
+
+    /**
+     * Builds the insert for one model. yieldAllowed tells the provider whether it may yield its
+     * transaction at this operation.
+     */
+    private fun insertOperation(salaryHistoryModel: SalaryHistoryModel, yieldAllowed: Boolean): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(SalaryHistoryProv.CONTENT_URI)
+            .withYieldAllowed(yieldAllowed)
+            .withValues(intoContentValues(salaryHistoryModel))
+            .build()
+    }
+
+    /**
+     * Builds the delete for one employee's rows, or for every row when employee_ID is null.
+     */
+    private fun deleteOperation(employee_ID: String?, yieldAllowed: Boolean): ContentProviderOperation {
+        val delete = ContentProviderOperation.newDelete(SalaryHistoryProv.CONTENT_URI)
+            .withYieldAllowed(yieldAllowed)
+        // Builder methods return the same builder, so the selection set here without keeping the
+        // return value still applies when delete.build() runs below.
+        if (employee_ID != null) delete.withSelection(SalaryHistoryProv.EMPLOYEE_ID + " = ? ", arrayOf(employee_ID))
+        return delete.build()
+    }
+
+    /**
+     * Applies the operations as one batch and returns their results in the same order. If the
+     * batch throws, the stack trace is printed and null is returned.
+     */
+    private fun applyOperations(
+        context: Context,
+        ops: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult>? {
+        return try {
+            context.contentResolver.applyBatch(CONTENT_AUTHORITY, ops)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            null
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
